NativeNTLMEngineImpl always switches to the Java engine when the native handshake cannot start, or when a domain or workstation is given, and it drops the native error on the way. An application that relies on the logged-on Windows user has no usable password for that second engine, so it ends up with a later, misleading authentication failure. Let whoever creates the engine rule the fallback out. Such an engine must fail at once with an NTLMEngineException, carrying the native cause where there is one. Engines created as today must behave exactly as they do now.

The engine has two ways to answer a handshake. generateType1Msg tries the native route if both domain and workstation are empty, and in every other situation it sets useFallback to true and asks the fallback engine. The constructor always creates an NTLMEngineImpl for that purpose, so there is no way to create an engine that stays on the native route or says why it cannot.

The awkward part is the catch block. It receives whatever went wrong in acquiring the credentials or starting the context, calls release(), and then lets control run on to the fallback. The exception e is never used again. Whoever called gets a perfectly ordinary type 1 message and cannot tell that the native attempt failed, let alone with which status.

That is reasonable for an application that also holds a username and password, because the Java engine can use them for the type 3 message. It is a poor result for one that relies on single sign-on. There the arguments to generateType3Msg are probably empty or placeholders, so the server most likely rejects the response, and the visible symptom is a refused login one round trip after the real cause was thrown away.

I want the choice to be made when the engine is created, because it is a property of the deployment and not of a single message. The NTLMEngine methods have fixed signatures, so a per-call option would not fit them anyway. A second constructor taking a boolean fallbackAllowed is enough, and the existing one delegates to it with true. NativeNTLMSchemeProvider creates its engine with the constructor without arguments, so it keeps compiling and keeps its fallback.

I considered accepting an NTLMEngine in the constructor, with null meaning none. That would open the door to arbitrary replacement engines, which nobody needs for this purpose, and a bare null at the call site says little. A boolean is narrower. Internally I still represent the mode by whether the fallback field is null, so there is one piece of state and not a flag plus an engine that could disagree. The field can be final, since it is assigned only in the constructor.

Take domain null and workstation null, with acquireCredentialsHandle throwing, and assume that isEmpty accepts null. Today the catch block releases the handles, useFallback becomes true, and the return value is fallback.generateType1Msg(null, null). With fallbackAllowed set to true the result is the same. With false, release() still runs first, and then an NTLMEngineException is thrown with e as its cause. I keep the release ahead of the throw so that the failing path frees the same handles as it does now.

Now take domain "EXAMPLE" and workstation "". The native block is skipped today and the fallback produces the message for "EXAMPLE". That remains so by default. Without a fallback there is nobody who can honour the explicit domain, and I see two options: ignore it and go native, or refuse. Ignoring it would authenticate the logged-on user although the caller asked for something specific, so I refuse with a message that says explicit values need the fallback engine. There is no cause to attach in this case, because nothing native was attempted.

generateType3Msg needs some attention as well. Its route depends on useFallback, which stays false when the first call throws in the new mode. If a caller carries on regardless, the method would go into the native branch with no context to continue, and its finally block would call release() again on a credential that the first call has already released. I therefore check, only for engines without a fallback, that context is not null, and throw before entering the try. context is presumably assigned only once the first native leg has succeeded, which makes it the right thing to test.

I restrict that check to the new mode on purpose. A default engine that is asked for a type 3 message without a preceding type 1 message reaches the native branch today and fails there in its own way. That sequence is a misuse, but changing its exception is no part of this work, and the requirement is that default engines behave as before.

A caller may also try generateType1Msg again on the same engine after a failure. In the new mode that works out naturally: useFallback has not been set, so the second call attempts the native route afresh by calling acquireCredentialsHandle. In the default mode a failed attempt sets useFallback, as now. I do not promise more about running several complete handshakes through one engine, since that question exists independently of the fallback choice.

Some comments have to follow. The one above the isEmpty condition says that explicit values go straight to the fallback engine, which becomes only half true. The one before useFallback = true should say that this point is reached only if a fallback exists. The overview at the top of the file also describes an unconditional handover, so it needs the exception spelled out, and the new constructor should state both situations in which generateType1Msg throws.

Tests should pin down four things for an engine created with false: a native failure surfaces as an NTLMEngineException whose cause is the original exception, a non-empty domain is refused, a non-empty workstation is refused, and generateType3Msg after such a failure throws without a further release. For both the constructor without arguments and the one called with true, the same native failure must still yield the fallback's type 1 message. A subclass that makes acquireCredentialsHandle throw can probably provoke the failure, but loading the class may need the native library, so whether these tests can run away from Windows still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces NTLM handshake messages through the Windows SSPI functions, and hands the whole
- * handshake to an NTLMEngineImpl when the native path cannot be used. A static initializer queries
+ * handshake to an NTLMEngineImpl when the native path cannot be used, unless the engine was created
+ * without a fallback, in which case it reports the failure instead. A static initializer queries
  * the NTLM package for its largest token size and throws ExceptionInInitializerError if that query
  * fails, so the class then cannot be instantiated. generateType1Msg acquires a credential handle
  * and starts a security context with no input. generateType3Msg feeds the decoded server challenge
@@ -36,7 +37,11 @@
 	 */
 	private static int maxToken;
 
-	private NTLMEngine fallback;
+	/**
+	 * Engine that takes over when the native path cannot be used, or null when this engine must
+	 * not leave the native path.
+	 */
+	private final NTLMEngine fallback;
 
 	/**
 	 * Set when the type 1 message came from the fallback engine, and never cleared afterwards.
@@ -67,8 +72,29 @@
 
 	private _SecHandle context;
 
+	/**
+	 * Creates an engine that hands the handshake to an {@link NTLMEngineImpl}
+	 * when the native path cannot be used.
+	 */
 	public NativeNTLMEngineImpl() {
-		fallback = new NTLMEngineImpl();
+		this(true);
+	}
+
+	/**
+	 * Creates an engine and decides whether it may leave the native path.
+	 * <p>
+	 * Without a fallback only the logged-on user can be authenticated.
+	 * {@link #generateType1Msg(String, String)} then throws an
+	 * {@link NTLMEngineException} when the native attempt fails, with the
+	 * native error as its cause, and also when a domain or workstation is
+	 * given, because the native path cannot honour explicit values.
+	 * 
+	 * @param fallbackAllowed
+	 *            true to use an {@link NTLMEngineImpl} when the native path
+	 *            cannot be used, false to report the failure to the caller.
+	 */
+	public NativeNTLMEngineImpl(boolean fallbackAllowed) {
+		fallback = fallbackAllowed ? new NTLMEngineImpl() : null;
 	}
 
 	/**
@@ -104,7 +130,8 @@
 			throws NTLMEngineException {
 
 		// The native path is tried only when StringTools.isEmpty holds for both domain and
-		// workstation; explicit values go straight to the fallback engine.
+		// workstation; explicit values go straight to the fallback engine, or are refused when
+		// there is none.
 		if (StringTools.isEmpty(domain) && StringTools.isEmpty(workstation)) {
 			try {
 				acquireCredentialsHandle();
@@ -114,13 +141,23 @@
 				return new String(Base64.encode(token), "US-ASCII");
 			} catch (Exception e) {
 				// may be credentials were not explicit, try to use fallback
-				// implementation
+				// implementation if there is one
 				release();
+				if (fallback == null) {
+					throw new NTLMEngineException(
+							"native NTLM engine error generating type 1 message, fallback not allowed",
+							e);
+				}
 			}
-		}
-		// Reached when domain or workstation was given or the native attempt threw, after its
-		// handles were released; the flag makes the type 3 message come from the same engine as
-		// the type 1 message.
+		} else if (fallback == null) {
+			// Going native here would silently authenticate the logged-on user instead of using
+			// the values the caller asked for.
+			throw new NTLMEngineException(
+					"native NTLM engine error explicit domain or workstation needs the fallback engine");
+		}
+		// Reached only with a fallback engine, when domain or workstation was given or the native
+		// attempt threw, after its handles were released; the flag makes the type 3 message come
+		// from the same engine as the type 1 message.
 		useFallback = true;
 		return fallback.generateType1Msg(domain, workstation);
 	}
@@ -139,6 +176,12 @@
 		if (useFallback) {
 			return fallback.generateType3Msg(username, password, domain,
 					workstation, challenge);
+		}
+		// Without a fallback a failed type 1 message leaves no context to continue, and its
+		// credential is already released, so the native calls below must not be reached.
+		if (fallback == null && context == null) {
+			throw new NTLMEngineException(
+					"native NTLM engine error no security context for type 3 message");
 		}
 		try {
 			// The username, password, domain and workstation arguments are not used here, because
